RatioBuilder offers no typed way to read, set or reset the count, scale and score of the Reading11 it produces. Code must write the public fields directly, under names that differ from the message's, and such a write is not followed by G(), although the class comment says changes are. Merging cannot bring a value back to zero either, because zeros in the other message are skipped. Callers should be able to work with each value under the message's name, with G() always following, and to take over all three values of an existing message, zeros included. Existing field access and merging must keep working.

The class comment ends with the promise that changes are followed by G(). That holds in mergeFrom(Reading11), where each assignment has a G() right after it. It does not hold for the most obvious way to change this builder: value_ is a public, non-final int, and fraction_ and precise_ are public as well. Any code that assigns one of them changes what the next n() copies, and nothing calls G() on its behalf.

G() is probably how a builder tells whatever holds it that its content has moved on since the last build. The program does create instances with a parent, through new RatioBuilder(parent), so there is likely someone to tell. A forgotten G() would then be a quiet fault: the builder holds the new value while the owner may go on using an older message. I have not confirmed what the parent does with the call, but the class's own rule is reason enough to honour it.

The names are the second awkward point. The message has count, scale and score, while the builder has value_, fraction_ and precise_. Only a comment inside n() ties the two sets together, and mergeFrom(Reading11) repeats the pairing in the other direction. Somebody who wants to set the score has to know that it lives in precise_, and confusing fraction_ with precise_ can compile without complaint, since a float widens to a double.

The third gap is zero. mergeFrom(Reading11) copies a field only when its bits are non-zero, which is right for a merge and is documented there. It does mean that no message, the shared default included, can move a builder's value back to zero. Merging the default returns at once. Today the only route to zero in these lines is again a bare field write, with no G() behind it.

So I give the builder a get, a set and a clear for each of the three values, named after the message: getCount, setCount, clearCount, and the same for scale and score. Each setter stores its argument and then calls G(). Each clear goes through its setter with zero, so there is a single place per value where storing and notifying happen together. Setters and clears return the builder, which lets a caller chain them up to the build.

For the whole set at once I add copyValuesFrom(Reading11). It calls the three setters with the other message's fields and has no condition in it. I prefer a separate method to a change in mergeFrom because skipping zeros is what a merge means here, and Reading11 itself relies on mergeFrom to fill a fresh builder. Letting zeros through there would silently wipe values for everyone who merges a sparse message over a fuller one.

Making the fields private would close the hole more firmly, and I considered it. They are public, though, and other code may well read them directly; the message's constructor receives the builder, for one. Narrowing them could break such code for no gain in behaviour. I leave type, name and visibility as they are and put a comment above them that gives the name pairing and says plainly that a direct write is not followed by G().

With the accessors in place, the pairing should not be spelled out in three spots. n() can read through the getters, which makes its explanatory comment unnecessary because count is then filled from getCount(). mergeFrom(Reading11) can store through the setters. In both cases the effect is the same as before: n() still copies the same three values ahead of F(), and each merged field is still assigned first and followed by exactly one G() before the next check runs.

Take a builder holding count 7, scale 0.5 and score 2.25, and another message with count 0, scale 1.5 and score 0.0. Merging gives 7, 1.5 and 2.25 under the present lines, and it gives the same under the new ones, because the conditions do not move. With copyValuesFrom the same message gives 0, 1.5 and 0.0. At present the only way to get there is to assign at least value_ and precise_ by hand, and G() is not called for those writes.

Negative zero deserves a look because the merge compares raw bits. A score of -0.0 has its sign bit set, so it counts as non-zero and overwrites 2.25 both now and afterwards. The setters must not be cleverer than that: setScore(-0.0) stores -0.0 as given, and getScore hands it back. clearScore writes positive zero, whose raw bits are all zero, so a message built from a cleared builder is one that a later merge skips for that field.

I also thought about skipping G() when a setter receives the value already held. It would save a call, but it needs a decision on how to compare floats, where NaN differs from itself and the two zeros compare equal. It would also make the setters unlike the merge, which calls G() for every non-zero field even if the value is the same. An unconditional call is simpler and matches the code that is there.

copyValuesFrom calls G() three times, once per setter. Assigning the fields directly and calling it once would be a little leaner, but it would bring back another copy of the name pairing. The merge already calls G() after each field and once more at the end, so repeated calls are plainly accepted here. The method has no shortcut for Reading11.DEFAULT_INSTANCE, since copying the default is meaningful: it puts all three values back to what the default holds.

It deals with the three values only. mergeFrom also passes other.c to E(), and I leave that out, because replacing the numbers should not touch anything else the builder carries. The comment on the method says so, to keep anybody from taking it for a full copy. A null argument fails on the first field read, before anything is stored, just as a null fails in the merge when other.count is read.

Tests should pin each setter against the field of the built message, so that a swapped scale and score is caught; values such as 3, 0.5 and 2.25 tell them apart. They should check that a clear yields zero after a non-zero set, that the mixed example above differs between merging and copying exactly as described, and that -0.0 survives setScore with its raw bits intact. A builder with a parent would be the right place to check that a set after a build reaches the parent, once it is clear how that is best observed. The class comment needs its closing sentence corrected as well, so that it promises G() for methods and not for bare field writes.

@@ -3,13 +3,19 @@
  * them into a new message and then calls F(). build() and m() do the same, but throw w(result)
  * when the message's a() returns false. mergeFrom(Reading11) overwrites only fields whose bits in
  * the other message are non-zero. mergeFrom(input, registry) runs Reading11.PARSER and merges
- * whatever it produced, even a partial result from a failed parse. Changes are followed by G().
+ * whatever it produced, even a partial result from a failed parse. The get, set and clear methods
+ * go by the message's field names, and copyValuesFrom() takes over all three values, zeros
+ * included. Changes made through a method are followed by G(); direct field writes are not.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class RatioBuilder extends Jh.p1_2 {
+    // The names differ between builder and message: value_ is the message's count, fraction_ its
+    // scale and precise_ its score. Only the accessors below need to know this pairing.
+    // The fields stay public for code that uses them directly, but such a write is not followed
+    // by G(). Prefer the setters.
     public int value_;
 
     public float fraction_;
@@ -34,6 +40,52 @@
         super(parent);
     }
 
+    public final int getCount() {
+        return value_;
+    }
+
+    public final RatioBuilder setCount(int count) {
+        value_ = count;
+        G();
+        return this;
+    }
+
+    public final RatioBuilder clearCount() {
+        return setCount(0);
+    }
+
+    public final float getScale() {
+        return fraction_;
+    }
+
+    // Stores the value as given, so -0.0 and NaN reach the message unchanged.
+    public final RatioBuilder setScale(float scale) {
+        fraction_ = scale;
+        G();
+        return this;
+    }
+
+    // Resets to +0.0, which mergeFrom(Reading11) treats as not set.
+    public final RatioBuilder clearScale() {
+        return setScale(0.0f);
+    }
+
+    public final double getScore() {
+        return precise_;
+    }
+
+    // Stores the value as given, so -0.0 and NaN reach the message unchanged.
+    public final RatioBuilder setScore(double score) {
+        precise_ = score;
+        G();
+        return this;
+    }
+
+    // Resets to +0.0, which mergeFrom(Reading11) treats as not set.
+    public final RatioBuilder clearScore() {
+        return setScore(0.0);
+    }
+
     @Override
     public final Jh.P0_2
     d() {
@@ -67,11 +119,9 @@
     public final Reading11 n() {
         Reading11 result = new Reading11(this);
         result.memoizedIsInitialized = -1;
-        // The names differ between builder and message: value_ goes to count, fraction_ to scale
-        // and precise_ to score.
-        result.count = value_;
-        result.scale = fraction_;
-        result.score = precise_;
+        result.count = getCount();
+        result.scale = getScale();
+        result.score = getScore();
         F();
         return result;
     }
@@ -121,18 +171,16 @@
         // call.
         if (other == Reading11.DEFAULT_INSTANCE) return;
         if (other.count != 0) {
-            value_ = other.count;
-            G();
+            setCount(other.count);
         }
         // A 0 count, or a +0.0 scale or score, in other leaves the builder's current value in
-        // place. A -0.0 still overwrites, because its raw bits are non-zero.
+        // place. A -0.0 still overwrites, because its raw bits are non-zero. Use copyValuesFrom()
+        // to take over zeros as well.
         if (Float.floatToRawIntBits(other.scale) != 0) {
-            fraction_ = other.scale;
-            G();
+            setScale(other.scale);
         }
         if (Double.doubleToRawLongBits(other.score) != 0L) {
-            precise_ = other.score;
-            G();
+            setScore(other.score);
         }
         E(other.c);
         G();
@@ -163,6 +211,16 @@
         }
     }
 
+    // Unlike mergeFrom(Reading11), this replaces all three values, so a zero in other overwrites
+    // the builder's current value. The shared default gets no shortcut: copying it resets the
+    // values. Only count, scale and score are taken; other.c is left alone.
+    public final RatioBuilder copyValuesFrom(Reading11 other) {
+        setCount(other.count);
+        setScale(other.scale);
+        setScore(other.score);
+        return this;
+    }
+
     @Override
     public final Jh.a_2 q_4(
             Jh.i input,
